A failed data load whose error converts to a null or empty string sends an "error" value that JavaScript treats as falsy, so listeners can mistake the failure for a successful load. Every failed load should carry a non-empty "error", falling back to "Unknown error". Other payloads stay as they are.

For a completed load, "error" is the only key that separates failure from success: the `BlazeResult.Success` branch adds nothing, and `itemsCount` is written in both cases. The `BlazeResult.Error` branch passes the output of `result.toReactValue()` straight to `putString`, which accepts null. Nothing here ensures that the string has any content. Whether `toReactValue()` can return null or an empty string depends on its own code, which I still have to check, but the payload should not rely on that.

The consequence appears on the JavaScript side. Suppose a load fails with `itemsCount` 0 and the conversion yields null. Today the payload holds "error" as null, and a listener that tests `if (event.error)` takes the success path. An empty string behaves the same way. With the fallback, both cases send "Unknown error" and the listener sees a failure. If the conversion yields "Network timeout", that exact string goes out before and after.

I handle this in the builder because this is where the meaning of "error" is decided. Adding a separate success flag would also work, but every listener would have to adopt it, whereas a non-empty string repairs the check that listeners probably already make. Omitting the key when there is no text would be worse, because the failure would then look exactly like a success. I declare the local as `String?` so that the check is valid whether or not the conversion is declared nullable. I test for empty rather than blank, because a whitespace-only string is already truthy in JavaScript.

The completed-load event calls this builder with the same four arguments, so its call needs no change. If listeners parse "error" as JSON, the plain fallback text would not parse, so that has to be checked on the JavaScript side. Tests should pin down that success adds no "error" key, that ordinary error text is unchanged, and that null and empty conversions both produce the fallback.

@@ -14,6 +14,12 @@
 import com.facebook.react.bridge.WritableMap
 
 object EventParamsBuilder {
+    /**
+     * Sent as "error" for a failed load whose own error has no text, so that the failure still
+     * reaches React Native as one.
+     */
+    private const val UNKNOWN_LOAD_ERROR = "Unknown error"
+
     /**
      * This is a member extension, so it is usable only where EventParamsBuilder is in scope. The
      * when is exhaustive, so adding a BlazePlayerType without a name here stops compilation.
@@ -41,14 +47,16 @@
         params.putString("playerType", playerType.mapToReact())
         params.putString("sourceId", sourceId)
         params.putInt("itemsCount", itemsCount)
-        // Success adds no key, so the presence of "error" is what marks a failed load. itemsCount
-        // is sent either way.
+        // Success adds no key and a failure always adds a non-empty string, so a truthy "error" is
+        // what marks a failed load in JavaScript. itemsCount is sent either way.
         when (result) {
             is BlazeResult.Success -> {}
             is BlazeResult.Error -> {
                 // The error is stored as one string under a single key rather than as a nested
-                // map.
-                params.putString("error", result.toReactValue())
+                // map. Null and empty strings are falsy in JavaScript and would read as a
+                // successful load, so they are replaced.
+                val error: String? = result.toReactValue()
+                params.putString("error", if (error.isNullOrEmpty()) UNKNOWN_LOAD_ERROR else error)
             }
         }
         return params
